The whole-amount price check disagrees with the price text we display. It rounds every price to hundredths, while the full price text cuts it to the currency's own decimals. So USD 4.999 counts as whole and is abbreviated to $5, though its full text is $4.99, and KWD 4.999 loses its three valid decimals.

A price should count as whole exactly when its full text has no non-zero decimals. The abbreviated text should start from that same amount, so it never contradicts the full one. Full price texts must stay as they are today.

Three helpers answer questions about one ProductPrice, and each derives the amount from priceAmountMicros in its own way. isWholeDollar divides by 1e6 and rounds to hundredths with Math.round. formatCurrency divides in BigDecimal with the currency's default fraction digits and RoundingMode.DOWN. formatWholeCurrency passes the raw double quotient to a NumberFormat with no fraction digits. For a price that lands exactly on the currency's smallest unit of two decimals they agree, but for anything else they can drift apart.

This matters because the helpers are used as a pair. Callers that want an abbreviated price ask isWholeDollar first, then use formatWholeCurrency when it says true and formatCurrency otherwise. One of them does this with a converted price, which is probably where amounts finer than a cent come from. A wrong answer from isWholeDollar therefore becomes a wrong price on screen.

Take 4_999_000 micros of USD. Today isWholeDollar computes 499.9, rounds it to 500, gets 5.0 and returns true, so the abbreviated text is $5 in Locale.US. formatCurrency cuts the same price to 4.99 and shows $4.99. The opposite case is 5_006_000 micros. The check rounds 500.6 to 501, so the price is not whole, and the caller falls through to formatCurrency, which shows $5.00. That text has only zero cents, which is exactly what the abbreviation is meant to drop.

The fixed hundredths are a second fault in the same calculation. KWD has three fraction digits, so 4_999_000 micros is a perfectly valid 4.999. The check still rounds it to 5.0 and calls it whole, and formatWholeCurrency then shows 5 in place of 4.999. Here the check destroys a digit that the currency really has.

I could patch isWholeDollar alone by giving it the currency's digits and the DOWN rounding. That leaves a trap for currencies without fraction digits. 499_500_000 micros of JPY is cut to 499, so the check would now say whole, but formatWholeCurrency would still receive 499.5 and its default rounding would give 500. Today that price fails the check and formatCurrency shows 499, so fixing only the check would introduce a new error. The check and the abbreviated text have to start from the same amount.

So I want one private helper, displayAmount, which performs the division that formatCurrency already does, and I want all three functions to use it. I keep formatCurrency's rule as the shared one, since it already respects each currency and never shows more than the store amount. Switching everything to nearest rounding would also make the helpers agree, but it would turn the full text for 4_999_000 micros of USD from $4.99 into $5.00, and the full texts are supposed to stay put.

With that in place, isWholeDollar asks whether the remainder of the display amount by one has signum zero. USD 4_999_000 becomes 4.99, which is not whole, so the abbreviated path shows $4.99. USD 5_006_000 becomes 5.00, which is whole, and shows $5. KWD 4_999_000 stays 4.999 and is not whole. JPY 499_500_000 becomes 499, counts as whole, and formatWholeCurrency shows 499 as well. The BigDecimal remainder also avoids floating point in the comparison.

formatCurrency can take its digit count from the scale of the display amount, because the division sets that scale to the currency's fraction digits. The coercion of a reported -1 to 0 moves into the helper along with the division, so its comment has to move too. The dividend, divisor, scale and rounding mode are the same as before, so the formatted result does not change. The DeferredMessage versions rebuild a ProductPrice and call these functions, so they pick up the new behaviour without any work of their own.

Two side effects deserve mention. formatWholeCurrency called directly on a price that is not whole still rounds to a whole unit, so USD 4_990_000 remains $5, but it now rounds the cut amount. USD 4_505_000 becomes 4.50 first, and the default half-even rounding gives $4 where 4.505 gave $5. Also, isWholeDollar now looks up the currency, so an unknown code throws IllegalArgumentException there. Both formatters already make the same lookup, so a caller that goes on to format such a price fails today as well, just one step later.

Tests should pin the check and both texts together for each example: USD at 4_999_000, 5_006_000 and 5_000_000, KWD at 4_999_000 and JPY at 499_500_000. The most useful assertion is the general one, that a price counts as whole exactly when its display amount has no non-zero fraction. A separate case should hold formatCurrency to its present output for the same inputs, and one should cover formatWholeCurrency giving $5 for USD 4_990_000.

@@ -3,7 +3,9 @@
  * JSON, format store prices held in micros, attach or detach a per-activity layout listener, look
  * up navigator names and draw a small Compose row. Most helpers stand alone, but the price helpers
  * for app.billing3.DeferredMessage rebuild a ProductPrice and call the ProductPrice versions, and
- * unwrapMap and unwrapValue call each other for nested maps and lists. The listener helpers share
+ * unwrapMap and unwrapValue call each other for nested maps and lists. The ProductPrice helpers all
+ * read the price through displayAmount, so the whole-unit check and both price texts start from the
+ * same amount. The listener helpers share
  * ViewObserver.observers, keyed by activity.hashCode(), so attach and detach must be given the
  * same activity instance.
  */
@@ -169,14 +171,16 @@
 
     /**
      * maximumFractionDigits 0 makes NumberFormat round to a whole unit with its default rounding,
-     * for example 4_990_000 micros is 4.99, which formats as $5 for USD in Locale.US.
+     * for example 4_990_000 micros is 4.99, which formats as $5 for USD in Locale.US. The amount is
+     * cut to the currency's own digits first, so 499_500_000 micros of JPY gives 499 here, the same
+     * as in formatCurrency, and not 500.
      */
     @JvmStatic
     fun formatWholeCurrency(price: ProductPrice, locale: Locale): String {
         val instance = NumberFormat.getCurrencyInstance(locale)
         instance.currency = Currency.getInstance(price.currencyCode)
         instance.maximumFractionDigits = 0
-        return instance.format(price.priceAmountMicros / 1e6)
+        return instance.format(displayAmount(price))
     }
 
     /** value through formatter, as a paywall's plain amount. */
@@ -185,34 +189,39 @@
 
     /**
      * The currency's own fraction digits are used for both the minimum and the maximum, for
-     * example two for USD and zero for JPY. coerceAtLeast(0) covers currencies for which Currency
-     * reports -1.
+     * example two for USD and zero for JPY. They are the scale of the amount that displayAmount
+     * returns.
      */
     @JvmStatic
     fun formatCurrency(price: ProductPrice, locale: Locale): String {
-        // Create the currency
-        val currency = Currency.getInstance(price.currencyCode)
-
-        // Acquire the digits (cents)
-        val defaultFractionDigits = currency.defaultFractionDigits.coerceAtLeast(0)
+        // Convert micros to decimal
+        val amount = displayAmount(price)
 
         // Setup our NumberFormat
         val instance = NumberFormat.getCurrencyInstance(locale)
-        instance.currency = currency
-        instance.maximumFractionDigits = defaultFractionDigits
-        instance.minimumFractionDigits = defaultFractionDigits
-
-        // Convert micros to decimal
-        val formatter = BigDecimal.valueOf(price.priceAmountMicros).divide(BigDecimal.valueOf(1000000L), defaultFractionDigits, RoundingMode.DOWN)
-        return instance.format(formatter)
+        instance.currency = Currency.getInstance(price.currencyCode)
+        instance.maximumFractionDigits = amount.scale()
+        instance.minimumFractionDigits = amount.scale()
+        return instance.format(amount)
     }
 
     @JvmStatic
     fun isWholeDollar(price: ProductPrice): Boolean {
-        // The amount is first rounded to cents, so 4_999_000 micros is 4.999, becomes 500 cents
-        // and then 5.0, and the check then counts it as whole.
-        val priceDollar = Math.round(price.priceAmountMicros / 1e6 * 100) / 100.0
-        return (priceDollar * 100) % 100 == 0.0
+        // Whole means that formatCurrency shows no non-zero decimals. 5_006_000 micros of USD is
+        // cut to 5.00 and counts as whole, while 4_999_000 is cut to 4.99 and does not. With a
+        // currency that has no fraction digits, every price is whole.
+        return displayAmount(price).remainder(BigDecimal.ONE).signum() == 0
+    }
+
+    /**
+     * The price in currency units, cut to the currency's own fraction digits, so 4_999_000 micros
+     * is 4.99 for USD and 4.999 for KWD. RoundingMode.DOWN never shows more than the store amount.
+     * coerceAtLeast(0) covers currencies for which Currency reports -1.
+     */
+    private fun displayAmount(price: ProductPrice): BigDecimal {
+        val currency = Currency.getInstance(price.currencyCode)
+        val fractionDigits = currency.defaultFractionDigits.coerceAtLeast(0)
+        return BigDecimal.valueOf(price.priceAmountMicros).divide(BigDecimal.valueOf(1000000L), fractionDigits, RoundingMode.DOWN)
     }
 
     /** The same three for a price as the billing models keep it (amount in micros). */
